When the Component Status message list reaches its maximum size, the client always drops the message that has just arrived and keeps the older ones already waiting. For status traffic this is often the wrong way round: during a burst the client works through stale states while the current ones are lost.

Please let an administrator or embedding code choose, at run time and alongside the size limit, that the oldest waiting messages give way to the new one. The list must still respect its limit, including after the limit is lowered. The default behaviour must stay as it is now.

The list of incoming messages is bounded by CsConstants.MAX_CSC_LIST_SIZE, and addCsMessage has exactly one answer once that bound is reached. The test is whether the current size is greater than or equal to the limit; if it is, the new message is dropped, and the comment above the test says so and adds that it is not kept for later. Nothing in this path lets anyone choose a different victim.

That is a sensible policy when every message matters equally, but these are component status messages. A status that has waited behind a full list is the one most likely to be out of date, and the one that has just arrived best describes the component now. Under a burst the present rule protects the old information and throws away the fresh. I don't want to declare that wrong for every installation, because some rule sets may depend on seeing the first event of a series, so this has to be a choice and not a replacement.

The limit itself is already adjustable through a static setter, setMaxCscListSize, so the natural home for the new choice is a static setter and getter beside it. I call them setDropOldestWhenFull and isDropOldestWhenFull. The flag starts as false, which means that code which never touches it gets the present policy. CsListener hands its documents to addCsMessage and CsPolicyManager only switches state and announces rules; neither has to change, since no existing signature moves.

An alternative is simply to raise the limit, which can be done today. That only postpones the moment of loss and makes the backlog longer, so the messages processed are staler still. Another is to clear the whole list on overflow, much as reset does for the IDLE state, but that discards more than is needed to admit one message. Removing from the head only as many as necessary loses the least and keeps the remaining messages in arrival order.

With the new option on, addCsMessage first asks a small private method to make room, and then runs the same size test as before. Keeping that test as the single gate means the drop branch, with its localized message, is untouched and still covers every case where room could not be made. With the option off the first step is skipped and the outcome follows from the old test alone.

Take a limit of 3 with A, B and C waiting when D arrives. Under the present lines the size is 3, the test 3 >= 3 holds, D is dropped and the list stays A, B, C. With the option on, A is removed, the size becomes 2, the test no longer holds, and D is accepted, giving B, C, D. With the option off the result is the same as today.

Lowering the limit is the case that decides between removing one message and looping. Suppose five messages, A to E, are waiting and the limit is set to 2 before F arrives. Today F is dropped, and so is everything after it until the backlog drains below 2. Removing a single message would leave four, still over the limit, so F would be lost as well as A. The loop removes A, B, C and D, and the list ends as E, F, which is exactly the limit. The setter itself trims nothing; the excess goes when the next message arrives, and I say so in the description of the option.

A limit of zero or less needs care. No amount of removal makes the size smaller than zero, so a naive loop would empty the list and then call removeFirst on nothing, which throws NoSuchElementException. In that case the method returns at once, the waiting messages stay, and the new one is dropped by the ordinary test. I also read the limit once into a local variable, because setMaxCscListSize assigns it without taking a lock and it could otherwise change in the middle of the loop.

For locking I reuse s_cscListMutex. The overflow decision already runs inside it, so guarding the flag with the same object means that the choice, the removals and the size test are seen as one step, and no second lock order comes into being. The processing thread probably takes its messages under the same mutex too, so it should never meet a half-trimmed list. The private method relies on its caller holding the lock, and its comment states that.

Tests should pin down the default first: limit 3, four messages, and the first three survive. Then the same input with the option on, where the last three survive in order; the lowered limit, where the size afterwards equals the new limit; and a limit of 0, where nothing is thrown and the new message is dropped. Since the flag and the list are static, each test has to restore the flag and the limit. The removals also write one debug line with the number dropped, so that the loss leaves a trace as the existing drop does.

@@ -25,8 +25,14 @@
 	/** The list for incoming msgs stored into this cscList */
 	protected static LinkedList s_cscList = new LinkedList();
 
-	/** Mutex for the cscList queue */
+	/** Mutex for the cscList queue and for its overflow policy */
 	protected static Object s_cscListMutex = new Object();
+
+	/**
+	 * Whether the oldest queued messages make way for a new one when the cscList is full.
+	 * If false, the new message is dropped instead. Guarded by s_cscListMutex.
+	 */
+	private static boolean s_dropOldestWhenFull = false;
 
 	/** Mutex for the CSC state variable */
 	protected static Object s_cscStateMutex = new Object();
@@ -137,6 +143,26 @@
 		super.stopThread();
 	}
 
+	/**
+	 * Chooses which messages are lost when the Component Status message list is full.
+	 * The choice takes effect with the next message that arrives. If the maximum size has been
+	 * lowered below the number of queued messages, the excess is also removed at that point.
+	 *
+	 * @param dropOldest true to drop the oldest queued messages in favour of the new one,
+	 *                   false (the default) to drop the new message
+	 */
+	public static void setDropOldestWhenFull(boolean dropOldest) {
+		synchronized (s_cscListMutex) {
+			s_dropOldestWhenFull = dropOldest;
+		}
+	}
+
+	public static boolean isDropOldestWhenFull() {
+		synchronized (s_cscListMutex) {
+			return s_dropOldestWhenFull;
+		}
+	}
+
 	public static void setMaxCscListSize(int size) {
 		CsConstants.MAX_CSC_LIST_SIZE = size;
 	}
@@ -146,7 +172,9 @@
 	}
 
 	/** 
-	 * Add a Component Status message to the Component Status message list
+	 * Add a Component Status message to the Component Status message list.
+	 * If the list is full, either this message or the oldest queued ones are dropped,
+	 * see setDropOldestWhenFull.
 	 * 
 	 */
 	public void addCsMessage(Document doc) {
@@ -158,8 +186,11 @@
 		}
 		synchronized (s_cscListMutex) {
 
-			// The queue is bounded by MAX_CSC_LIST_SIZE; once it is full, new messages are dropped
-			// and are not kept for later.
+			// The queue is bounded by MAX_CSC_LIST_SIZE; once it is full, either the oldest messages
+			// make way or the new message is dropped. Dropped messages are not kept for later.
+			if ( s_dropOldestWhenFull ) {
+				makeRoomInCscList();
+			}
 			if ( s_cscList.size() >= CsConstants.MAX_CSC_LIST_SIZE) {
 				//  the list is full, drop the message
 				LocalizedMessage msg = new LocalizedMessage("CAS.Info.CASCAInfoListTooLongDrop");
@@ -179,6 +210,29 @@
 			listSize = s_cscList.size();
 		}
 		return listSize;
+	}
+
+	/**
+	 * Removes the oldest messages from the cscList until one more message fits.
+	 * The caller must hold s_cscListMutex.
+	 */
+	private void makeRoomInCscList() {
+		// Read once, as the limit can be changed without holding the mutex.
+		int maxSize = CsConstants.MAX_CSC_LIST_SIZE;
+		if ( maxSize <= 0 ) {
+			// No message can ever fit, so leave the list alone.
+			return;
+		}
+		int dropped = 0;
+		while ( s_cscList.size() >= maxSize ) {
+			// New messages are added at the tail, so the head is the oldest one.
+			s_cscList.removeFirst();
+			dropped++;
+		}
+		if ( dropped > 0 ) {
+			String msg = "The Component Status message list is full, dropped the <"+dropped+"> oldest messages.";
+			trace.debug(msg);
+		}
 	}
 
 	protected void reset() {
